The component can only ever hand SubmitExamActivity a presenter wired to the ExamResultView2 and CompletedExamApi that ExamResultModule creates. There is no way to put a ready-made view or api in their place, such as a fake api in a test or a view that already exists. The only way round this is to change or subclass the module. The builder should optionally accept a view and/or an api that take the place of the module's own. When none is given, everything must work exactly as today. The module stays required.

Today `initialize` builds every dependency from `builder.module`. `repositoryProvider` wraps `ExamResultViewFactory.create(builder.module)` in `DoubleCheck.provider`. `apiProvider` does the same with `CompletedExamApiFactory.create(builder.module)`. Both are then passed with the module into `ExamResultPresenterFactory.create`. The builder has a single input, `setModule`. `build` refuses to proceed without it. So the module is the only source of the view and the api, and whoever builds the component has no say in either.

That is awkward for the one place this component is used. The activity builds it with `new ExamResultModule(this)` and injects itself right away. A test that wants the real presenter but a stand-in `CompletedExamApi` has no seam. It would have to replace the module, and its provision methods are probably tied to the activity. The same goes for a caller that already holds a view instance and wants the presenter to talk to that one. This is the component's own job, choosing where the presenter's two collaborators come from, so the fix belongs here.

I want two optional builder inputs, one for the view and one for the api. Each takes precedence over the module for its own dependency only. This mirrors how Dagger's bound instances behave, and it uses `dagger.internal.InstanceFactory`, which ships in the same library as the `DoubleCheck` and `Preconditions` classes the file already imports. When an instance is supplied, the provider is `InstanceFactory.create(instance)`. Otherwise it is the existing `DoubleCheck.provider(...)` over the module factory. The instance needs no `DoubleCheck` wrapper because it is already a single object. `InstanceFactory.create` yields a `Factory<T>`, which is a `Provider<T>`, so both branches of the conditional fit the existing field types.

I considered the other route the code hints at: subclass `ExamResultModule` and override its provision methods. That depends on the module being non-final and on its method names, and it makes every test carry a module subclass. Builder inputs keep the choice at the call site and leave the module untouched.

The module stays required. `ExamResultPresenterFactory.create` still takes `builder.module` directly, so the presenter itself is still built from the module even when both collaborators are overridden. The null check in `build` and its `IllegalStateException` message stay as they are. The new setters follow `setModule`: they call `Preconditions.checkNotNull`, so passing null fails right away rather than quietly falling back to the module. They return the builder for chaining. Calling a setter twice keeps the last value, as `setModule` does.

Ordering still matters. The presenter assignment must come after both collaborator providers are set, and the existing comment saying so stays true. The field comment on `repositoryProvider` still describes it correctly; it now holds either the supplied view or the module's view. The file header, though, says the constructor creates cached providers from the module. With an override that is no longer the whole story, so I rewrite that comment to mention the optional instances.

Example one is the activity's own call, `builder().setModule(new ExamResultModule(this)).build().inject(this)`. Neither override is set, so `builder.view` and `builder.api` are null. Both conditionals take the module branch, which is the same expression as today. `inject` assigns the same presenter it assigns now, built once per component.

Example two is a test that calls `setModule(module)` and `setApi(fakeApi)` and then `build().inject(activity)`. `apiProvider` becomes `InstanceFactory.create(fakeApi)`, so the presenter factory receives `fakeApi` on `get()`. `CompletedExamApiFactory` is never created, so the module's api method never runs. The view still comes from the module. Under the present code the builder has no `setApi`, so such a test could not be written at all. Calling `setApi(fakeApi)` without `setModule` still ends in the same `IllegalStateException` from `build`.

Tests should pin this down. With no overrides, the presenter gets the module's view and api. With `setApi`, the presenter gets exactly the supplied api instance, and with `setView`, exactly the supplied view. A null argument to either setter throws a NullPointerException. `build` without a module still throws. Two `get()` calls on one component still yield one presenter.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SubmitExamActivity with an ExamResultPresenter built from an ExamResultModule. The
- * builder must receive the module. The constructor then creates cached providers for an
- * ExamResultView2 and a CompletedExamApi, plus a presenter provider that takes both. inject
- * assigns the presenter; because DoubleCheck memoises, each component instance builds it only
- * once.
+ * builder must receive the module. It may also receive a ready ExamResultView2 or
+ * CompletedExamApi, which then replaces the one the module would create. The constructor creates
+ * providers for the view and the api (cached when they come from the module, or returning the
+ * given instance otherwise), plus a presenter provider that takes both. inject assigns the
+ * presenter; because DoubleCheck memoises, each component instance builds it only once.
  */
 package com.pellador.training.di.component;
 
@@ -19,6 +20,7 @@
 import com.pellador.training.mvp.view.activity.SubmitExamActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,8 +44,15 @@
   }
 
   private void initialize(final Builder builder) {
-      this.repositoryProvider = DoubleCheck.provider(ExamResultViewFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(CompletedExamApiFactory.create(builder.module));
+      // A view or api given to the builder takes precedence over the module's own.
+      this.repositoryProvider =
+          builder.view != null
+              ? InstanceFactory.create(builder.view)
+              : DoubleCheck.provider(ExamResultViewFactory.create(builder.module));
+      this.apiProvider =
+          builder.api != null
+              ? InstanceFactory.create(builder.api)
+              : DoubleCheck.provider(CompletedExamApiFactory.create(builder.module));
       // Must come after both assignments above; otherwise it would receive null fields as
       // providers.
       this.presenterProvider =
@@ -63,6 +72,10 @@
   public static final class Builder {
     private ExamResultModule module;
 
+    private ExamResultView2 view;
+
+    private CompletedExamApi api;
+
     private Builder() {}
 
     /**
@@ -79,5 +92,23 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given view instead of the one ExamResultModule would create. Optional; without it
+     * the module supplies the view. The module must still be set.
+     */
+    public Builder setView(ExamResultView2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given api instead of the one ExamResultModule would create. Optional; without it
+     * the module supplies the api. The module must still be set.
+     */
+    public Builder setApi(CompletedExamApi api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
